Tapping a push notification can open the wrong thing when several are waiting. If two people send letters, each gets a notification of their own, yet tapping either one opens the conversation with whoever wrote last. A comment notification and a followed-user post notification mix in the same way: whichever arrived first opens the other one's note. Each waiting notification should open the content it announces, whatever arrived after it. A newer notification that replaces an older one should still open the newer content. Titles, texts, sounds and replacement rules should stay as they are.

The symptom comes from how the tap target is built. Each branch that posts a notification calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and tells its cases apart only through extras on resultIntent. Android does not look at extras when it decides whether two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories. Two intents for the same activity with code 0 therefore resolve to one shared object.

FLAG_UPDATE_CURRENT then makes the sharing harmful. When the second notification asks for its PendingIntent, the system finds the first one, swaps its extras for the new ones and hands the same object back. The first notification is still in the shade with its own title and text, but its tap now carries the second one's payload.

Letters show this most clearly. They are posted with the sender id as tag and 5 as id, so the code deliberately lets several stand side by side, one per sender. Suppose a letter arrives from user "7" and then one from user "9". Today both notifications hold the same PendingIntent, whose "data" extra is the User for "9". Tapping the notification from "7" opens Letter for "9", and a reply could go to the wrong person.

The other collision crosses two branches. The comment notification uses id 2 and the follow-post notification uses id 3, so they can be visible together, and both open NoteDetailActivity. If a comment arrives first and a follow-post second, tapping the comment opens the followed user's note, and the toEnd extra is gone because the extras are replaced as a whole. In the opposite order, the follow-post notification opens the commented note and scrolls to its end.

The platform already has an exact notion of which notifications may coexist: the pair of tag and id given to notify. Two posts with the same pair replace each other, and two with different pairs stand next to each other. The tap target should have precisely that identity. If it is coarser, we get today's mix-up; if it is finer, a replaced notification leaves pointless PendingIntents behind.

The obvious small fix is a different request code per notification. For the fixed ids that is easy, since the id itself would do. For letters, though, the sender id is a String, and squeezing it into an int means something like hashCode, where two different senders can land on the same number: "Aa" and "BB" do. That would turn a frequent bug into a rare one that is very hard to explain, so I prefer an identity that is exact.

Dropping FLAG_UPDATE_CURRENT is no answer either. Without it the system would return the existing PendingIntent with its old extras, so the newer notification would open the older content. FLAG_CANCEL_CURRENT would leave the older notification with a dead tap. The flag is right for a notification that replaces its predecessor; what is wrong is that unrelated notifications count as predecessors.

So I put the tag and id into the intent's data, using Uri.fromParts with the id as the main part and the tag as the fragment. An untagged comment notification gets push:2, a follow-post gets push:3, and letters from "7" and "9" get push:5#7 and push:5#9. Uri equality covers the whole string including the fragment, so these four are all distinct. Special characters in a sender id are escaped by fromParts, and a null tag simply yields no fragment.

Running the letter example through the new lines, the letter from "7" obtains a PendingIntent for push:5#7 holding user "7", and the one from "9" obtains a separate object for push:5#9. Each tap opens its own conversation. If "7" writes again, the tag and id are the same, notify replaces the visible notification, and FLAG_UPDATE_CURRENT refreshes the existing push:5#7 target with the newest User. That is the one case where updating is wanted.

I want this rule in one place. The five branches each repeat the same tail: get the PendingIntent, attach it, fetch the NotificationManager, pass the built notification through inChannel, set FLAG_AUTO_CANCEL and call notify. Writing the data in five copies would let the identity drift from the tag and id passed to notify a few lines further down. A single private static helper, postNotification, receives the tag and id once and uses them for both, so they cannot disagree. Being static, it is as easy to call from the asynchronous note callbacks as inChannel already is.

The chat-close notification, id 4, and the follow-me notification, id 6, do not suffer from the mix-up in the same visible way: the first carries no payload, and the second replaces itself. I still route them through the helper, because the next notification aimed at either screen would otherwise bring the problem back. Their visible behaviour should not change. Passing a null tag to the three-argument notify is equivalent to the two-argument call they use now, so ids 2, 3, 4 and 6 keep replacing earlier notifications exactly as before.

The order of the steps matters slightly. The content intent has to be attached before build, and the flags have to be assigned after inChannel, because on API 26 and later inChannel returns a rebuilt notification. The helper keeps that order. FLAG_AUTO_CANCEL is still assigned rather than combined with other flags, so a tap dismisses the notification and nothing else about it shifts.

One effect reaches outside this class: the activities started from a notification now receive an intent with data set. The payload still travels in the extra named "data", which is a different thing from the intent's own data despite the shared word, so reading it is unaffected. The intents name their activity explicitly, so the URI plays no part in choosing a target. It still has to be checked that none of the opened screens calls getData for some purpose of its own; probably none does, since until now these intents carry none.

A test should pin the identity from both sides. Post letters from "7" and "9", fire the content intent of the first and expect user "7" in the extra. Post a comment and then a follow-post, fire the comment's intent and expect the commented note with toEnd still true, then repeat in the opposite order and expect the follow-post to carry no toEnd. Finally, post two letters from the same sender with different nicknames and expect a single notification whose tap delivers the second nickname, which guards against making the identity too fine.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -176,6 +177,30 @@
  }
 
  /**
+  * Posts the notification under the given tag (null for none) and id; a tap on it starts resultIntent.
+  * PendingIntents for the same activity are one shared object when their intents differ only in extras, so
+  * the tag and id are written into the intent's data as well. Notifications that can stand side by side then
+  * keep their own extras, and one that replaces another also replaces its extras.
+  */
+ private static void postNotification(Context context, NotificationCompat.Builder mBuilder, Intent resultIntent,
+   String tag, int mNotificationId) {
+  // For example push:2 for a comment, and push:5#7 for a letter from user "7".
+  resultIntent.setData(Uri.fromParts("push", String.valueOf(mNotificationId), tag));
+  // FLAG_UPDATE_CURRENT now reaches only an earlier PendingIntent with the same tag and id, whose
+  // notification is the one being replaced.
+  PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  mBuilder.setContentIntent(resultPendingIntent);
+
+  NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  // Builds the notification and issues it.
+  Notification mNotification = inChannel(context, mBuilder.build());
+  // The field is assigned, not OR-ed, so FLAG_AUTO_CANCEL is the only flag left; a tap
+  // dismisses the notification.
+  mNotification.flags=Notification.FLAG_AUTO_CANCEL;
+  mNotifyMgr.notify(tag, mNotificationId, mNotification);
+ }
+
+ /**
   * Handles six action strings and ignores any other. The letter and chat branches act only when
   * receUserId equals the logged-in user. The "notice" preference (default true) gates the letter,
   * comment, follow-post and follow-me notifications but not the chat or chat-close ones. The
@@ -258,24 +283,9 @@
       // Letter gets the sender as a User built from the push payload, with no lookup on the
       // server.
       resultIntent.putExtra("data", sender);
-      // PendingIntents for the same activity with request code 0 match whatever their extras, so
-      // FLAG_UPDATE_CURRENT replaces the extras of any earlier one still pending with this
-      // sender's.
-      PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      mBuilder.setContentIntent(resultPendingIntent);
-     // /启动一个notification 
-      int mNotificationId = 5;
-      // Gets an instance of the NotificationManager service
-
-      NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // Builds the notification and issues it.
-      Notification mNotification = inChannel(context, mBuilder.build());
-      // The field is assigned, not OR-ed, so FLAG_AUTO_CANCEL is the only flag left; a tap
-      // dismisses the notification.
-      mNotification.flags=Notification.FLAG_AUTO_CANCEL;
       // The tag is the sender id and the id is 5, so each sender keeps a single notification, and
       // a new letter from that sender replaces the old one.
-      mNotifyMgr.notify(sender.getId(),mNotificationId, mNotification);
+      postNotification(context, mBuilder, resultIntent, sender.getId(), 5);
     }
     }
    }
@@ -376,19 +386,9 @@
          // toEnd asks NoteDetailActivity to open at the end, where the new comment appears.
          resultIntent.putExtra("toEnd", true);
 
-         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-         mBuilder.setContentIntent(resultPendingIntent);
-        // /启动一个notification 
-         int mNotificationId = 2;
-         // Gets an instance of the NotificationManager service
-
-         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-         // Builds the notification and issues it.
-         Notification mNotification = inChannel(context, mBuilder.build());
-         mNotification.flags=Notification.FLAG_AUTO_CANCEL;
          // The fixed id 2 has no tag, so each later comment notification replaces the previous
          // one.
-         mNotifyMgr.notify(mNotificationId, mNotification);
+         postNotification(context, mBuilder, resultIntent, null, 2);
       }
 
      });
@@ -432,18 +432,10 @@
 
         resultIntent.putExtra("data", object.getResults());
 
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mBuilder.setContentIntent(resultPendingIntent);
-       // /启动一个notification 
-        int mNotificationId = 3;
-        // Gets an instance of the NotificationManager service
-
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Builds the notification and issues it.
-        Notification mNotification = inChannel(context, mBuilder.build());
-        mNotification.flags=Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 3 keeps only the latest follow-post notification.
-        mNotifyMgr.notify(mNotificationId, mNotification);
+        // The fixed id 3 keeps only the latest follow-post notification. It opens
+        // NoteDetailActivity just as a comment notification does, and the different id keeps the
+        // two taps apart.
+        postNotification(context, mBuilder, resultIntent, null, 3);
      }
 
     });
@@ -473,17 +465,7 @@
      // replaces any earlier one.
      Intent resultIntent = new Intent(context, MainDrawer.class);
 
-     PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-     mBuilder.setContentIntent(resultPendingIntent);
-    // /启动一个notification  
-     int mNotificationId = 4;
-     // Gets an instance of the NotificationManager service
-
-     NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-     // Builds the notification and issues it.
-     Notification mNotification = inChannel(context, mBuilder.build());
-     mNotification.flags=Notification.FLAG_AUTO_CANCEL;
-     mNotifyMgr.notify(mNotificationId, mNotification);
+     postNotification(context, mBuilder, resultIntent, null, 4);
    }
    
   }else if (intent.getAction().equals("ACTION_FOLLOW_ME")) {
@@ -518,19 +500,9 @@
            follower.setHeadImg(intent.getBundle().get("headImg").toString());
 
            resultIntent.putExtra("data", follower);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mBuilder.setContentIntent(resultPendingIntent);
-        // /启动一个notification 
-        int mNotificationId = 6;
-        // Gets an instance of the NotificationManager service
-
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Builds the notification and issues it.
-        Notification mNotification = inChannel(context, mBuilder.build());
-        mNotification.flags=Notification.FLAG_AUTO_CANCEL;
         // The fixed id 6 keeps a single follow-me notification, so a newer follower replaces the
         // earlier one.
-        mNotifyMgr.notify(mNotificationId, mNotification);
+        postNotification(context, mBuilder, resultIntent, null, 6);
       
     }
 
